BinaryAnnotationLoader reads the arguments written on an annotation, but it cannot read the default value that an annotation class declares for a parameter. Arrays stand in the way too: an array is accepted only when its enclosing visitor is an AnnotationArgumentsCollector, and one without a name is dropped. Callers should be able to read one parameter's default, given the annotation class id and the parameter name. They should get the finished value once when reading ends, with arrays typed by the parameter, and should be told when no such parameter exists. Annotation loading must keep its present results.

The loader's entry point for annotations is loadAnnotation, which returns an AnnotationArgumentsCollector. That collector is built around an annotation that is being applied: it holds the loader, the annotation class, the class id and the list that receives the result. A default value is a different thing. It belongs to one parameter of the annotation class, there is no applied annotation to append to a list, and the caller wants a single ValueWrapper back.

The abstract AnnotationArgumentVisitor looks like the right base for this, because it already turns enum, constant and class-literal callbacks into wrappers and passes them to addArgument. A new subclass could implement addArgument and be done, if arrays went the same way. They do not. ArrayValueVisitor.end casts its parent visitor to AnnotationArgumentsCollector and writes straight into that collector's arguments or result, so any other subclass of AnnotationArgumentVisitor gets a ClassCastException as soon as an array ends.

The second obstacle is the name. An argument written on an annotation has a name, but a default value is probably visited without one, since the parameter it belongs to is already known from the context. ArrayValueVisitor.end stores nothing when the name is null. So even passing a collector to the reader would not help: the array would be gathered element by element and then thrown away without any sign of it.

Take a parameter called names whose default is an array of the strings a and b, visited with a null name. Under the present lines a collector gathers two elements, end finds that name is null, and nothing is stored. A custom AnnotationArgumentVisitor fails on the cast instead. With the new lines the caller asks for the default of names, the two elements are compacted and wrapped in an ArrayValue with the type of that parameter, and the callback receives that one value when the visitor ends.

I therefore want the parent visitor to decide what a finished array means. ArrayValueVisitor.end should only hand over the name and the elements through a new open method, commitArray. The version in the base class keeps the existing collector handling, and the visitor for defaults overrides it. The elements parameter stays an ArrayList of ValueWrapper, because that is what ArrayValueVisitor gathers and what compact is given today.

Making commitArray abstract would be cleaner, since then no base class would need to know about AnnotationArgumentsCollector. But the collector is declared elsewhere, and an abstract method would break it, along with any other subclass, until each one is updated. An open method with the old behaviour is compatible. The cast is still there, and it still comes before the null check on the name, so a subclass that does not override the method fails exactly as it does now. The comment on the method says so.

An alternative is to route every array through addArgument as an ArrayValue. That does not work for collectors, because ArrayValue needs the parameter's type and the repeatable container case has no matching parameter at all. In that case the nested annotations go into the result list instead of the arguments. Only the visitor that knows its target can choose between those outcomes, which is why the raw elements are passed over and not a finished wrapper.

The new entry point, loadParameterDefault, takes the ClassId and the parameter name. It resolves the class with the same module.findClassOrNotFound call as loadAnnotation and looks the parameter up with findAnnotationParameter. If there is no such parameter it returns null, so the caller learns at once that there is nothing to read into. The alternative, a visitor that accepts callbacks and reports nothing, would look the same as a parameter with no default. A class that cannot be found probably has no parameters either, so it should end in the same null, but that depends on what the not-found class contains.

The visitor remembers the value and calls onValue from end, not from addArgument. This gives the caller one clear moment: either onValue runs once when end is called, or it does not run because no value came. It also suits nested annotations, whose content arrives through a separate visitor before the outer end. AnnotationArgumentForwarder receives this visitor and probably calls addArgument on it when the nested annotation is finished. I still have to check that, because an annotation-valued default relies on it.

Names matter for error values too. The description of resolveConstantValue says that a name x gives the message Unsupported annotation argument: x. If the default of a parameter x is an unsupported constant and the callback carries a null name, the message would end in null and say nothing useful. I want it to end in x, and the same should hold for an unsupported element inside an array default.

To get there I add a second open method, resolveArgumentName, which returns the name unchanged in the base class. All five callbacks in AnnotationArgumentVisitor pass their name through it. The visitor for defaults overrides it to fall back to the parameter name. Overriding only the constant and array callbacks would fix the messages, but then addArgument would see null for an enum and the parameter name for a constant within the same visitor. One rule for all five is easier to rely on, and it costs collectors nothing because they keep the identity version.

The collector handling moves into a private function of the loader, commitToCollector, with the same conditions in the same order. A null name returns early. A matching parameter stores the ArrayValue under its name. Otherwise a repeatable container with the argument value has its AnnotationValue elements unwrapped into the result, and every other array is discarded. For a container whose value holds annotations A and B plus one plain constant, the present lines append A and B in that order and drop the constant, and filterIsInstance followed by mapTo does the same. The check still goes through collector.loader and the cast of the result to MutableCollection stays. The comment in loadAnnotation has to change as well, because it names ArrayValueVisitor.end as the reader of the collector's fields.

Nothing that exists changes its signature. The deserialization components take a BinaryAnnotationLoader as a parameter, and that type and its constructor stay as they are. The one compatibility risk I see is a subclass of AnnotationArgumentVisitor that already has a method called commitArray or resolveArgumentName. That is unlikely, and a full build settles it.

Tests should cover both sides. For defaults I would pin down a constant, an enum, an array with several elements, an empty array, a nested annotation, a visitor that ends without any value, and an unknown parameter name that gives null. An unsupported constant with a null name should carry the parameter name in its message, both alone and inside an array. For loadAnnotation I would pin down an array for a known parameter, an array for an unknown one, and the repeatable container with a mixed list, so that the moved logic is held to its present results.

@@ -3,8 +3,9 @@
  * loadAnnotation resolves the annotation class and returns a collector that fills the caller's
  * result list. The inner visitor turns enum, constant, class-literal, array and nested-annotation
  * callbacks into value wrappers and passes each to addArgument. Arrays gather their elements and
- * commit them in end. Each nested annotation gets a fresh result list, so its output stays apart
- * from the enclosing annotation's.
+ * hand them to the enclosing visitor's commitArray in end. Each nested annotation gets a fresh
+ * result list, so its output stays apart from the enclosing annotation's.
+ * loadParameterDefault uses the same inner visitor to read the default value of one parameter.
  */
 package app.core
 
@@ -27,9 +28,43 @@
     ): AnnotationArgumentsCollector {
         val annotationClass = module.findClassOrNotFound(annotationClassId, notFoundClasses)
         // The collector keeps this loader, the class, its id and the result list, which
-        // ArrayValueVisitor.end reads back as loader, annotationClass, annotationClassId and
+        // commitToCollector reads back as loader, annotationClass, annotationClassId and
         // result.
         return AnnotationArgumentsCollector(this, annotationClass, annotationClassId, result, source)
+    }
+
+    /**
+     * Returns a visitor for the default value of one annotation parameter, or null when the
+     * annotation class has no parameter of that name. The visitor passes the value to onValue in
+     * end, and never calls onValue when no value was visited. A callback without a name is taken
+     * to mean parameterName.
+     */
+    fun loadParameterDefault(
+        annotationClassId: ClassId,
+        parameterName: LocalizedText,
+        onValue: (ValueWrapper<*>) -> Unit,
+    ): BinaryClass.ArgumentVisitor? {
+        val annotationClass = module.findClassOrNotFound(annotationClassId, notFoundClasses)
+        val parameter = findAnnotationParameter(parameterName, annotationClass) ?: return null
+        return object : AnnotationArgumentVisitor() {
+            private var defaultValue: ValueWrapper<*>? = null
+
+            override fun resolveArgumentName(name: LocalizedText?): LocalizedText? {
+                return name ?: parameterName
+            }
+
+            override fun addArgument(name: LocalizedText?, value: ValueWrapper<*>) {
+                defaultValue = value
+            }
+
+            override fun commitArray(name: LocalizedText?, elements: ArrayList<ValueWrapper<*>>) {
+                addArgument(name, ArrayValue(compact(elements), parameter.type))
+            }
+
+            override fun end() {
+                defaultValue?.let(onValue)
+            }
+        }
     }
 
     /**
@@ -47,29 +82,47 @@
         abstract fun addArgument(name: LocalizedText?, value: ValueWrapper<*>)
 
         /**
+         * The name an argument is passed on under. A visitor for a single known parameter can
+         * override this to fill in a missing name.
+         */
+        open fun resolveArgumentName(name: LocalizedText?): LocalizedText? {
+            return name
+        }
+
+        /**
+         * Receives the gathered elements when an array argument ends. This version serves
+         * AnnotationArgumentsCollector only: the cast throws for any other visitor, which has to
+         * override it.
+         */
+        open fun commitArray(name: LocalizedText?, elements: ArrayList<ValueWrapper<*>>) {
+            commitToCollector(this as AnnotationArgumentsCollector, name, elements)
+        }
+
+        /**
          * A nested annotation is loaded with no source into its own empty list. The forwarder
          * receives that list, this visitor and the argument name.
          */
         override fun visitAnnotation(classId: ClassId, name: LocalizedText?): BinaryClass.ArgumentVisitor {
             val result = ArrayList<Annotation2>()
             val collector = loadAnnotation(classId, ElementSource.NO_SOURCE, result)
-            return AnnotationArgumentForwarder(collector, this, name, result)
+            return AnnotationArgumentForwarder(collector, this, resolveArgumentName(name), result)
         }
 
         override fun visitEnumValue(name: LocalizedText?, enumClassId: ClassId, enumEntryName: LocalizedText) {
-            addArgument(name, EnumValue(enumClassId, enumEntryName))
+            addArgument(resolveArgumentName(name), EnumValue(enumClassId, enumEntryName))
         }
 
         override fun visitArray(name: LocalizedText?): BinaryClass.ArrayArgumentVisitor {
-            return ArrayValueVisitor(name, this)
+            return ArrayValueVisitor(resolveArgumentName(name), this)
         }
 
         override fun visitConstantValue(value: Any?, name: LocalizedText?) {
-            addArgument(name, resolveConstantValue(name, value))
+            val argumentName = resolveArgumentName(name)
+            addArgument(argumentName, resolveConstantValue(argumentName, value))
         }
 
         override fun visitPrimitiveValue(name: LocalizedText?, value: ClassLiteralInfo) {
-            addArgument(name, ClassLiteral(value))
+            addArgument(resolveArgumentName(name), ClassLiteral(value))
         }
 
         inner class ArrayValueVisitor(
@@ -102,42 +155,10 @@
             }
 
             /**
-             * Commits the gathered elements, and the parent visitor must be an
-             * AnnotationArgumentsCollector or the cast throws. A null name stores nothing. A name
-             * that matches a parameter stores the compacted elements as an array of that
-             * parameter's type. For a repeatable container's value argument, the annotation
-             * elements go straight into the collector's result and other elements are dropped. In
-             * every other case the array is discarded.
+             * Hands the gathered elements to the parent visitor, which decides where they go.
              */
             override fun end() {
-                val elements = elements
-                val collector = visitor as AnnotationArgumentsCollector
-                val name = name
-                if (name != null) {
-                    val findAnnotationParameterByName = findAnnotationParameter(name, collector.annotationClass)
-                    if (findAnnotationParameterByName != null) {
-                        val arrayValue = ArrayValue(
-                            compact(elements),
-                            findAnnotationParameterByName.type
-                        )
-                        collector.arguments.put(name, arrayValue)
-                    } else if (collector.loader.isRepeatableContainer(collector.annotationClassId) && name.asString() == "value") {
-                        // Repeatable container: unwrap the nested annotations into the result
-                        val arrayList = ArrayList<AnnotationValue>()
-                        for (obj in elements) {
-                            if (obj is AnnotationValue) {
-                                arrayList.add(obj)
-                            }
-                        }
-                        // The cast needs a mutable result list, such as the ArrayList instances
-                        // made in visitAnnotation.
-                        val collection = collector.result as MutableCollection<Annotation2>
-                        val iterator = arrayList.iterator()
-                        while (iterator.hasNext()) {
-                            collection.add(iterator.next().annotation)
-                        }
-                    }
-                }
+                visitor.commitArray(name, elements)
             }
 
             /**
@@ -177,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Stores an array argument of an annotation. A null name stores nothing. A name that matches a
+     * parameter stores the compacted elements as an array of that parameter's type. For a
+     * repeatable container's value argument, the annotation elements go straight into the
+     * collector's result and other elements are dropped. In every other case the array is discarded.
+     */
+    private fun commitToCollector(
+        collector: AnnotationArgumentsCollector,
+        name: LocalizedText?,
+        elements: ArrayList<ValueWrapper<*>>,
+    ) {
+        if (name == null) return
+        val parameter = findAnnotationParameter(name, collector.annotationClass)
+        if (parameter != null) {
+            collector.arguments.put(name, ArrayValue(compact(elements), parameter.type))
+        } else if (collector.loader.isRepeatableContainer(collector.annotationClassId) && name.asString() == "value") {
+            // The cast needs a mutable result list, such as the ArrayList instances made in
+            // visitAnnotation.
+            val result = collector.result as MutableCollection<Annotation2>
+            elements.filterIsInstance<AnnotationValue>().mapTo(result) { it.annotation }
+        }
+    }
 }
